The size page has no quick way back to the starting size. Once someone types odd numbers or drags the preview window to an awkward size, they have to remember and retype 350 by 200 by hand. The page should offer a one-click way to restore the default width and height. If a preview is open, that window should return to the default size too, so leaving the page keeps the restored values.

Today the page starts at 350 by 200 because the `_width` and `_height` fields are initialised to those literals, and `entering` writes them into the text fields. After that, the only things that change the size are typing into `_widthTF` and `_heightTF` and resizing the preview window, which reports back through `setSize(Dimension)`. The button panel holds a single button. `handleEvent` treats any `Button` as that one: it opens a preview or brings the open one to the front. Nothing restores the defaults, and the numbers exist only as field initialisers.

I want the defaults in one named place, so I am adding `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants and initialising the fields from them. The values stay the same, so `generateHTML` still gives "width=350 height=200" on a fresh page. A second button goes into the same panel as the view button and uses the same bold font. Its label sits in a constant so that `handleEvent` can compare against it.

In `handleEvent` the existing code already calls `e.arg.toString()` inside a try, which only guards against a null `arg`; for a button's action event AWT sets `arg` to the button's label. I check `RESET_LABEL.equals(e.arg)` before the preview logic, and every other button keeps today's behaviour. In particular, a call with the "View, Size or Resize Applet" label still opens or raises the preview.

The reset itself goes through the existing `setSize(Dimension)`, which updates both the stored fields and the text boxes. I prefer this to writing text directly, which would leave `_width` stale until something parses the field again.

The open preview is the tricky case. `exiting` takes the size from `_appletContainer.getSize()` whenever a container exists, so resetting only the text fields would be undone on leaving the page. The reset therefore also resizes the container with the same `Dimension`. `AppletContainer` has `getSize`, `dispose` and `toFront`, so it is probably an AWT window, and `setSize(Dimension)` is available on it. It reports its own size back to this page through `setSize`, and it probably restubs on resize as well, so the preview and the fields end up agreeing. When no preview is open, only the fields change, and no window is created.

For example, the user types 800 and 600 and then presses reset with no preview open. Today there is no such action, and leaving the page stores 800 by 600. With the new button, the fields show 350 and 200, `exiting` parses those, and `FinalWizardPanel` gets width 350 and height 200 from `getAppletWidth` and `getAppletHeight`. With a preview open at 640 by 480, today leaving stores 640 by 480. After the reset, the window is asked to become 350 by 200, and `exiting` reads that size back.

A test should send an event for the reset label and assert that `getAppletWidth()` and `getAppletHeight()` return 350 and 200 after the fields held other numbers. It should also assert that the view-button event still opens a preview.

@@ -31,8 +31,11 @@
 	/**
 	 * Defaults of 350 by 200 are written to the text fields by entering.
 	 */
-	private int _width = 350;
-	private int _height = 200;
+	private static final int DEFAULT_WIDTH = 350;
+	private static final int DEFAULT_HEIGHT = 200;
+	private static final String RESET_LABEL = "Reset to Default Size";
+	private int _width = DEFAULT_WIDTH;
+	private int _height = DEFAULT_HEIGHT;
 	private AppletContainer _appletContainer;
 
 	// GUI elements
@@ -77,6 +80,9 @@
 		p = new Panel();
 		Button b = new Button("View, Size or Resize Applet");
 		Font f = new Font("Helvetica", Font.BOLD, 14);
+		b.setFont(f);
+		p.add(b);
+		b = new Button(RESET_LABEL);
 		b.setFont(f);
 		p.add(b);
 		gbc.anchor = GridBagConstraints.SOUTH;
@@ -201,7 +207,18 @@
 			catch (Exception ee) {
 				return false;
 			}
-			// Opens a preview if none is open; otherwise it brings the open one to the front.
+			// The reset button restores the default size, in an open preview as well, so that
+			// exiting reads the restored size back from the preview window.
+			if (RESET_LABEL.equals(e.arg)) {
+				Dimension d = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+				setSize(d);
+				if (_appletContainer != null) {
+					_appletContainer.setSize(d);
+				}
+				return true;
+			}
+			// Any other button opens a preview if none is open; otherwise it brings the open one
+			// to the front.
 			if (_appletContainer == null) {
 				showDemo();
 			} else
